One incomplete asset record can bring down the whole assets list today. A missing record makes its row throw, a record without values passes null on to its nested list, and a missing record list is stored as it is. Incomplete data should show as emptiness instead: no rows, a blank row, or a row with nothing nested under it, while the complete records still display.

Binding a row takes the record at its position and calls `getRec_desc()` and `getAddtime()` on it straight away, then hands whatever `getValue()` returns to a fresh `AssetsValueAdapter`. Nothing on that path allows for an incomplete record. `setList` is just as trusting: it stores whatever it receives and asks for a redraw. These records probably come from parsed server data, where an omitted field or entry easily turns into null, so one gap in the data costs the user the whole screen.

Take a list holding a good record and then a null. Position 0 binds normally, and position 1 throws a `NullPointerException` at `getRec_desc()`. With the new handling, position 1 becomes a row with two empty texts and an empty nested list, and position 0 is bound as before. Now take a record described as "Office" whose `getValue()` is null. At present `setValues` receives null, and the nested adapter probably fails as soon as it is asked for its size, though that still has to be checked in its own class. Afterwards the row shows "Office" and its time, and `setValues` receives an empty list, which is safe however that class treats null.

Throwing a more descriptive exception with the position in it is the obvious alternative. It would help in a crash log, but the user would still lose every good record because of one bad one, and it could turn a null that the nested adapter happens to tolerate into a crash. Dropping null records inside `setList` is tempting too, but it means either copying the list or altering the caller's own. The adapter deliberately keeps the caller's list by reference so that later changes appear on the next redraw, and a null can still slip in through such a change. Handling the gap at bind time covers both routes.

For `setList(null)`, an empty list is the natural reading: there are no records to show. `AssetsMonthAdapter` creates one of these adapters and passes it a list, so a month without records would then simply have no rows. A non-null list is still kept by reference. The null case is the one exception, since there is no caller's list to follow, and the method's comment has to say so.

Recycling is the edge that is easy to miss. If a missing record only skipped the two `setText` calls, a reused row would go on showing the description and time of the record it held before, which is worse than a blank. Both texts therefore have to be cleared explicitly. Tests should pin down a null record bound into a recycled row, a record with null values that keeps its own texts, `setList(null)` followed by a count of zero, and a record added to the caller's list after `setList` still turning up.

@@ -64,23 +64,37 @@
             holder = (AssetsListViewHolder) convertView.getTag();
         }
         AssetsList assetsList=list.get(position);
-        holder.timeView.setText(assetsList.getRec_desc());
-        holder.sviView.setText(assetsList.getAddtime());
+        ArrayList<AssetsValue> value=null;
+        if (assetsList != null) {
+            holder.timeView.setText(assetsList.getRec_desc());
+            holder.sviView.setText(assetsList.getAddtime());
+            value=assetsList.getValue();
+        } else {
+            // A recycled row still carries the texts of its previous record, so blank them.
+            holder.timeView.setText("");
+            holder.sviView.setText("");
+        }
+        if (value == null) {
+            // The record or its values are missing: show an empty nested list for this row
+            // rather than failing the whole list.
+            value=new ArrayList<>();
+        }
         // Since a new adapter is created on each bind, this field only ever refers to the adapter
         // of the most recently bound row.
         valueAdapter=new AssetsValueAdapter(context);
         holder.listView.setAdapter(valueAdapter);
-        ArrayList<AssetsValue> value=assetsList.getValue();
         valueAdapter.setValues(value);
         return convertView;
     }
 
     /**
      * Keeps the caller's list by reference rather than copying it, so later changes to that list
-     * appear on the next redraw.
+     * appear on the next redraw. A null list means there are no records and shows no rows. A null
+     * record inside the list shows as a blank row, and a record without values shows its texts
+     * above an empty nested list.
      */
     public void setList(ArrayList<AssetsList> list) {
-        this.list = list;
+        this.list = list != null ? list : new ArrayList<AssetsList>();
         notifyDataSetChanged();
     }
 
